The train search screen remembers the stations of the last station-to-station query, but nothing about the other two forms. Someone who always looks up a train number or a single station has to switch forms and enter the same value again on every launch, and the chosen train type is lost as well.

After a query is sent, the next launch should open on the form that was used, with that form's last queried values filled in, including the train type. A first launch should look as it does today, and the departure date should not be remembered.

The screen treats its three forms unequally. When a station-to-station query goes through, startZZActivity writes "startStation" and "endStation" through an editor on preferences and commits them, so those two fields have something to come back to. The train-number form builds its TrainDetailActivity intent without recording anything, and the single-station form does the same before it opens TrainCZListActivity. Whatever was typed or picked there is gone once the screen is created again.

The mode has the same problem from the other end. searchMode starts as modeZZ, and onCreate calls checkBtnLeft unconditionally right after initialize. So even if the train number were stored, the user would still land on the station-to-station panel and have to press the middle segment to reach it. Both halves need fixing together, because a remembered value on a hidden panel saves very little.

The train type belongs to the same gap. It is part of the station-to-station query, since it is held in trainTypeIndex, yet the editor block stores only the two stations. A user who always filters by one type gets the stations back and has to pick the filter again, which makes the restored form look complete when it is not.

I keep the rule the stations already follow: a value is saved when a query is really sent, not when a field changes. Saving on every field change would mean hooking each picker result, and it would remember half-finished input and accidental taps on the mode switch. Saving at query time also puts the write in the branch where validation has already passed, so an empty train number or station never reaches the preferences file.

Saved instance state is the other obvious tool, but it answers a different question. It brings back a form when the system recreates the screen, and it is not there on a fresh launch, which is the case that matters here. The preferences file is already open in this class and already does this job for the stations, so extending it is the smaller step and keeps one mechanism rather than two.

For the mode I store the integer itself, using the existing constants 0, 1 and 2. That turns those numbers into stored data, so the comment above them has to say that they must keep their values, besides the existing point about switch labels. A small showSearchMode method maps the stored number to the right checkBtn method. Anything it does not know, say a 7, falls to the default branch and opens station to station, so a strange value cannot leave the screen without a visible panel.

For the train type I store the label, not the index. The index only has meaning against the current order of the train_type array, and an app update could reorder or shorten that array. With an index of 2 saved, a reordered array would silently select a different filter, and a shorter one could run past the end. With the label, the restore looks for an exact match and does nothing if there is none. The cost is that a reworded label is forgotten once, which is harmless.

Restoring goes through setTrainType, the same method the type popup already calls when the user picks something, so the text and the index cannot disagree. It happens during onCreate, before the user can open the popup. The popup probably takes its initial selection from trainTypeIndex when it is first built, in which case it will show the restored type as selected; that is worth a look by hand.

Take a user who queries the train number G101. At present the intent is started and nothing is stored; on the next launch onCreate calls checkBtnLeft, so the station-to-station form shows and the train number has to be entered again. With the new lines, "lastSearchMode" becomes 1 and "lastTrainNo" becomes "G101" just before the intent is built. On the next launch restoreLastQuery puts G101 into trainNoText and showSearchMode(1) calls checkBtnMiddle, so one press of the query button repeats the lookup.

Now take a station-to-station query with the third train type selected, so trainTypeIndex is 2. At present only the two stations are committed. Afterwards the same commit also carries "lastSearchMode" as 0 and "lastTrainType" as the label at position 2. On the next launch the loop finds that label and calls setTrainType(2). I put both extra values on the existing editor so the stations, type and mode are written together and cannot drift apart.

The first launch needs care. With no saved keys the strings come back empty and the mode comes back as modeZZ. I set trainNoText and stationText only when the saved text is non-empty, because the layout may give those views a text of their own and writing an empty string would wipe it. The type loop finds no match for an empty string unless a label is itself empty, so the type text is also left alone. checkBtnLeft then runs, as it does today.

The values stay independent of each other. A later station query stores its station and sets the mode to 2, but leaves the old train number in place, so switching to the middle segment still shows G101. The departure date is deliberately left out: a stored date goes stale within days, and tomorrow is a better starting point than a day that may have passed. What the train-number form keeps is the exact text it sends, while the station form keeps its trimmed name, matching what each one checks or passes on now.

There is one visible consequence beyond a fresh launch. onCreate also runs when the system recreates the screen, so in that case too it will open on the last queried form instead of always on station to station. Input that was never queried is still lost then, as it is now. The new keys share a preferences file that other screens may also open, so it has to be checked that none of the four names is already in use there; the existing keys are untouched.

A test should pin the first launch with empty preferences: first panel visible, the other two gone. It should then run a train-number query, create a new instance, and expect the second panel with the same number; the single-station form deserves the same round trip with the third panel. For the type, it should cover a label that still exists and one that does not, the latter leaving index and text alone. An unknown stored mode should open the first panel, and a rejected empty query should store nothing.

@@ -129,8 +129,8 @@
 	private Calendar		startDate;					// 开始日期
 
 	/**
-	 * Preference file "myPreferences_pro", holding the last queried stations and the data versions
-	 * of the two downloaded lists.
+	 * Preference file "myPreferences_pro", holding the last query of each form, the form that was
+	 * queried last and the data versions of the two downloaded lists.
 	 */
 	private SharedPreferences	preferences;
 
@@ -151,14 +151,29 @@
 	private TextView coachQueryText;
 
 	/**
-	 * These are constant variables (final, with literal values), which lets onClick use them as
-	 * switch case labels; making them non-final would break that switch.
+	 * These are constant variables (final, with literal values), which lets onClick and
+	 * showSearchMode use them as switch case labels; making them non-final would break those
+	 * switches. The values are also saved under KEY_LAST_MODE, so they must not be renumbered.
 	 */
 	private final int modeZZ = 0;
 	private final int modeCC = 1;
 	private final int modeCZ = 2;
 
 	private int searchMode = modeZZ;
+
+	/**
+	 * Preference keys of the last query, next to "startStation" and "endStation". They are written
+	 * only when a query is really sent, so unfinished input is never remembered.
+	 */
+	private static final String KEY_LAST_MODE = "lastSearchMode";
+	private static final String KEY_LAST_TRAIN_NO = "lastTrainNo";
+	private static final String KEY_LAST_STATION = "lastTrainStation";
+
+	/**
+	 * Holds the label of the train type and not its index, so that a reordered train_type array
+	 * cannot turn the saved choice into a different type.
+	 */
+	private static final String KEY_LAST_TRAIN_TYPE = "lastTrainType";
 
 	/**
 	 * Because this flag is static, it outlives the activity, so the city list is requested at most
@@ -224,6 +239,47 @@
 		coachQueryText = (TextView)findViewById(R.id.tv_coach_query);
 		coachQueryText.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills in the train number, station and train type of the last queries and shows the form that
+	 * was queried last. Must run after initialize, which looks up the views and prefills the two
+	 * stations of the station-to-station form.
+	 */
+	private void restoreLastQuery() {
+		// Only saved values are written, so that on first launch the fields keep the texts that
+		// the layout gives them.
+		String trainNo = preferences.getString(KEY_LAST_TRAIN_NO, "");
+		if (trainNo.length() > 0) {
+			trainNoText.setText(trainNo);
+		}
+
+		String station = preferences.getString(KEY_LAST_STATION, "");
+		if (station.length() > 0) {
+			stationText.setText(station);
+		}
+
+		// A label that is no longer offered matches nothing and leaves the default type selected.
+		String trainType = preferences.getString(KEY_LAST_TRAIN_TYPE, "");
+		for (int i = 0; i < trainTypes.length; i++) {
+			if (trainTypes[i].equals(trainType)) {
+				setTrainType(i);
+				break;
+			}
+		}
+
+		showSearchMode(preferences.getInt(KEY_LAST_MODE, modeZZ));
+	}
+
+	/**
+	 * Saves the single value of a one-field form together with its mode, for restoreLastQuery. The
+	 * values of the other forms stay as they are.
+	 */
+	private void saveLastQuery(int mode, String key, String value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_LAST_MODE, mode);
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -344,7 +400,27 @@
 	}
 
 	/**
-	 * Selects station-to-station mode, the default that onCreate applies.
+	 * Shows the form that belongs to a saved mode; an unknown value falls back to station to
+	 * station, so one panel is always visible.
+	 */
+	private void showSearchMode(int mode) {
+		switch (mode) {
+		case modeCC:
+			checkBtnMiddle();
+			break;
+
+		case modeCZ:
+			checkBtnRight();
+			break;
+
+		default:
+			checkBtnLeft();
+			break;
+		}
+	}
+
+	/**
+	 * Selects station-to-station mode, the default as long as no query has been saved.
 	 */
 	public void checkBtnLeft() {
 		searchMode = modeZZ;
@@ -572,13 +648,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// initialize must come before checkBtnLeft, which uses the buttons and panels that
-		// initialize looks up. The two loads run last and do not show a dialog.
+		// initialize must come before restoreLastQuery, which uses the preferences, buttons and
+		// panels that initialize looks up. The two loads run last and do not show a dialog.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.train_search);
 		setActionBarTitle("火车");
 		initialize();
-		checkBtnLeft();
+		restoreLastQuery();
 		loadTrainCityList();
 		loadTrainNos();
 	}
@@ -645,6 +721,8 @@
 		if (trainNo.trim().length() == 0) {
 			showToast("请输入车次", false);
 		} else {
+			// Saved exactly as it is sent, so that the next launch can repeat the same query.
+			saveLastQuery(modeCC, KEY_LAST_TRAIN_NO, trainNo);
 			Intent intent = new Intent(this, TrainDetailActivity.class);
 			TrainDetailParams schedule = new TrainDetailParams();
 			schedule.setStopCount(0);
@@ -662,6 +740,8 @@
 		if (cityName.length() == 0) {
 			showToast("请选择车站", false);
 		} else {
+			// The trimmed name is saved, which is also what the list screen receives.
+			saveLastQuery(modeCZ, KEY_LAST_STATION, cityName);
 			Intent intent = new Intent(this, TrainCZListActivity.class);
 			intent.putExtra("cityName", stationText.getText().toString().trim());
 			startActivity(intent);
@@ -699,6 +779,10 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("startStation", route.getDepartureCity());
 			editor.putString("endStation", route.getArrivalCity());
+			// The train type and the mode go into the same commit and are read back by
+			// restoreLastQuery. The date is left out, because it would soon lie in the past.
+			editor.putString(KEY_LAST_TRAIN_TYPE, trainTypes[trainTypeIndex]);
+			editor.putInt(KEY_LAST_MODE, modeZZ);
 			editor.commit();
 			Intent intent = new Intent(this, TrainZZListActivity.class);
 			intent.putExtra("data", route);
